Locking the screen should work through the accessibility service whenever that service can do it, with or without root. Today a device without root only gets the power key workaround: if that fails, the user sees the root-denied dialog even with a working service, and with the workaround off nothing happens. A failed workaround should fall back to the service. Any dialog or hint on a rooted device should match what is wrong with the service, including when it refuses to lock. Repeated requests must not send a second power press while one is pending, and turning the workaround off from the accessibility dialog must always take effect.

The accessibility service is the cleaner of the two ways to lock: `GLOBAL_ACTION_LOCK_SCREEN` is a platform action that needs the service to be enabled and connected, and nothing more. Yet `tryLock` reaches it only inside `if (rootAvailable && RootChecker.available)`. Root is what the other method needs, the shell command that sends `KEYCODE_POWER`. So the condition guards the wrong path, and a device without root never uses the service at all.

It gets worse together with the automatic choice. `determineUseWorkaroundAutomatically` sets `useLockScreenWorkaround` to true when root is absent and the lock action is enabled. Those are the devices where `input keyevent` is most likely to fail, since an ordinary app process is not allowed to inject keys. The failure branch then only picks a dialog, and never asks whether the service could have done the job.

Take a device with `rootAvailable` false, the action enabled, accessibility granted, a connected service and the workaround on. Under the present lines the shell reports failure, `isRootAvailable` is false, and the user gets `SHOW_LOCK_SCREEN_ROOT_DENIED_DIALOG` while the screen stays on. Under the new lines the same failure leads to `lockWithService()`, which performs the global action and returns `LOCKED`, and no dialog appears. With the workaround off, the present code falls through to `return false`; the new code asks the service directly and returns true.

I could change the automatic choice instead, so that it avoids the workaround when the service is running. That only covers the moment when the choice is made, and the service can stop or start afterwards. It would also leave a workaround the user stored by hand as a dead end. Falling back at the time of the request handles both, so the automatic rules stay as they are and only the comment there says what happens on failure. The cost is a short wait for the failing shell command before the service acts.

The fallback runs in one direction only. When the workaround is off and the service cannot lock, I do not send a power key event behind the user's back, because a shell command may bring up a superuser prompt nobody asked for. Going from the shell to the service carries no such surprise: accessibility access has already been checked by the guard at the top of `tryLock`. It is also safe if the shell reports failure after the key has in fact worked, since the global action locks and does not toggle.

To share the service path between both callers I need its outcome as a value, not as dialogs shown from the middle of nested branches. A small private enum, `ServiceLockResult`, covers what the present code tells apart: locked, connected or not, no instance though enabled, and disabled. `lockWithService()` produces it and `showServiceProblem()` turns it into the hint or dialog that the direct path shows today. A plain Boolean would not do, because the fallback has to know why the service failed as well as that it failed.

One outcome is ignored today: `performGlobalAction` returns a Boolean and the present line throws it away. A refusal therefore looks like success, and the user sees nothing. I fold it into the same result as an instance that is not connected, so it gets the accessibility hint. The broken-service dialog is a poor fit, because a platform too old to know the lock action refuses as well, and there is nothing to restart in that case.

After a failed power key event with root detected, the present code always shows the permission dialog. If the service is enabled but has no running instance, that dialog offers settings the user has already changed. With the result at hand, that case goes to `SHOW_ACCESSIBILITY_SERVICE_BROKEN_DIALOG`, and only a disabled service leads to the permission dialog. Without root I keep the root-denied dialog whenever the service could not help, because it is the workaround that was chosen and root is what it lacks.

Repeated requests are a separate hazard of the workaround. The power key toggles the screen, and today every call to `tryLock` launches its own coroutine with its own key event. Two quick gestures therefore send two presses, and the second can turn the screen on again. An `AtomicBoolean` claimed at the start of `lockWithPowerKey` makes the second request return without sending anything, while `tryLock` still answers true because the request is being dealt with. I claim it inside the coroutine, so that a scope cancelled before the body runs cannot leave it set, and release it in a `finally`.

I considered a timeout on the shell result and decided against it. If the wait were abandoned and the service locked the screen, a late power key event would switch the screen back on, which is exactly what the pending flag exists to prevent. A shell that never answers would hold the flag, but later commands probably queue behind the stuck one anyway, so little is lost compared with today.

The last weakness is in how the workaround is turned off. `saveUseLockScreenWorkaround` writes the inverse of the field and relies on the preference listener to update the field. Android does not notify listeners when the written value equals the stored one. Suppose the store holds false and the automatic choice has set the field to true. The accessibility dialog's positive button writes false over false, no callback arrives, and the field remains true. The user has asked for the service and the next request still starts with the shell.

A private `storeUseLockScreenWorkaround(useWorkaround)` sets the field and writes the preference together, so the same example ends with the field at false. The public toggle keeps its name and meaning and passes the inverse of the value in use. The dialog passes false without looking at the field first, which also covers the opposite mismatch: on a rooted device the automatic choice can hold the field at false over a stored true, and that true would otherwise come back when the flag is next loaded. The preference key and its type do not change.

For callers, the visible difference in `tryLock` is that false now means only that the action is disabled or accessibility is not granted. A device without root and with the workaround off used to get false and now gets true, with the screen locked or a hint or dialog shown. Whether some gesture handler depends on that old false still has to be checked, though it would be odd to want it. `LauncherCore` builds the manager with two arguments, and the constructor is untouched.

Tests should pin down the combinations more than the dialogs. Without root, a failed shell command and a connected service must lock and show nothing; with no usable service, the root-denied dialog must appear. With root, a failed command and an enabled service without an instance must give the broken-service dialog. A service that refuses must give the hint. Two requests before the first shell answer must produce one key event, and a request after that answer must be able to send another. Finally, with a stored false and an automatic true, the accessibility dialog's button must leave the workaround off for the next request.

@@ -3,8 +3,10 @@
  * the user when it cannot be. Two preference flags are cached in fields and refreshed by
  * onSharedPreferenceChanged, because each instance registers itself as a listener in init. tryLock
  * reads those flags: with the workaround it sends a power key event through a shell command on a
- * coroutine, otherwise it asks the accessibility service to lock, and on failure it routes to one
- * of the dialogs. determineUseWorkaroundAutomatically adjusts the workaround field in memory from
+ * coroutine and turns to the accessibility service when that fails, otherwise it asks the service
+ * at once. The service is used with or without root, and its answer, a ServiceLockResult, decides
+ * which hint or dialog follows a failure.
+ * determineUseWorkaroundAutomatically adjusts the workaround field in memory from
  * root state, the action flag and installed packages.
  */
 package dralalio.launcher.util
@@ -26,6 +28,7 @@
 import dralalio.launcher.core.Launcher
 import dralalio.launcher.notification.NotificationDialogs
 import com.topjohnwu.superuser.Shell
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +52,29 @@
      */
     private var lockScreenActionEnabled = loadLockScreenActionEnabled()
     private var useLockScreenWorkaround = loadUseLockScreenWorkaround()
+
+    /**
+     * Set while a power key event waits for its shell result. The key toggles the screen, so a
+     * second event sent in the meantime could switch the screen back on.
+     */
+    private val powerKeyPending = AtomicBoolean(false)
+
+    /**
+     * What came of asking the accessibility service to lock the screen.
+     */
+    private enum class ServiceLockResult {
+        /** The service accepted the lock action. */
+        LOCKED,
+
+        /** There is an instance, but it is not connected or it refused the lock action. */
+        NOT_RESPONDING,
+
+        /** The service is enabled in the settings, yet no instance is running. */
+        NOT_RUNNING,
+
+        /** The service is not enabled in the settings. */
+        DISABLED
+    }
 
     private fun isAccessibilityServiceEnabled(): Boolean {
         return SettingsUtils.isServiceEnabled(launcher.context, LockScreenService::class.java, "enabled_accessibility_services")
@@ -78,7 +104,8 @@
     companion object {
         /**
          * Read once, when the companion is first loaded, so a later change in root state does not
-         * alter this value; tryLock also reads RootChecker.available afresh.
+         * alter this value. After a failed power key event it helps to pick the dialog; locking
+         * through the accessibility service does not depend on it.
          */
         private val rootAvailable: Boolean = RootChecker.available
 
@@ -105,19 +132,30 @@
     }
 
     /**
-     * Stores the inverse of the cached value, so each call toggles the stored flag; for example
-     * cached true stores false. The field itself changes only when the listener reloads it.
+     * Toggles the workaround, starting from the value in use; for example cached true stores
+     * false.
      */
     fun saveUseLockScreenWorkaround() {
+        storeUseLockScreenWorkaround(!useLockScreenWorkaround)
+    }
+
+    /**
+     * Sets the field together with the preference. The listener alone is not enough: it is not
+     * called when the stored flag already has the written value, and the field can differ from the
+     * stored flag after determineUseWorkaroundAutomatically.
+     */
+    private fun storeUseLockScreenWorkaround(useWorkaround: Boolean) {
+        useLockScreenWorkaround = useWorkaround
+
         val editor = launcher.preferences.edit()
-        editor.putBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", !useLockScreenWorkaround)
+        editor.putBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", useWorkaround)
         editor.apply()
     }
 
     /**
-     * Sets only the in-memory field and never writes the preference, so a later write to that key
-     * replaces the result. The checks run in priority order: root, then the action flag, then
-     * installed packages.
+     * Sets only the in-memory field and never writes the preference, so the two can differ until
+     * storeUseLockScreenWorkaround runs or the stored flag changes. The checks run in priority
+     * order: root, then the action flag, then installed packages.
      */
     suspend fun determineUseWorkaroundAutomatically() {
 
@@ -127,7 +165,8 @@
             return
         }
 
-        /* Use the workaround while the lock screen action is enabled */
+        /* Use the workaround while the lock screen action is enabled; if the power key event
+           fails, tryLock still turns to the accessibility service */
         if (this.lockScreenActionEnabled) {
             if (!useLockScreenWorkaround) useLockScreenWorkaround = true
             return
@@ -163,8 +202,8 @@
             message(R.string.accessibility_service_summary)
             positiveButton(R.string.title_change_settings) {
 
-                /* Turn the workaround off */
-                if (useLockScreenWorkaround) saveUseLockScreenWorkaround()
+                /* Turn the workaround off, both in the field and in the stored flag */
+                storeUseLockScreenWorkaround(false)
 
                 // Settings are opened only while the service is still disabled; an enabled service
                 // just closes the dialog.
@@ -211,9 +250,9 @@
     }
 
     /**
-     * Returns true when the request was handled, even if only a dialog or hint appears; false when
-     * the action is disabled, accessibility is not granted, or neither the workaround nor root
-     * applies.
+     * Returns true when the request was handled, even if only a dialog or hint appears or a power
+     * key event is already pending; false when the action is disabled or accessibility is not
+     * granted. Root has no influence on the returned value.
      */
     fun tryLock(): Boolean {
         if (!(lockScreenActionEnabled && permissionsProvider.permissions.isAccessibilityGranted)) {
@@ -221,59 +260,93 @@
         }
 
         if (useLockScreenWorkaround) {
-            // The method returns true at once; the shell result arrives later inside this
-            // coroutine.
+            // The method returns true at once; the shell result and the fallback to the service
+            // arrive later inside this coroutine.
             launcher.launch {
-
-                /* Press the power button */
-                val success = suspendCoroutine { cont ->
-                    Shell.cmd("input keyevent ${KeyEvent.KEYCODE_POWER}").submit { result ->
-                        if (result.isSuccess) {
-                            cont.resume(true)
-                        } else {
-                            cont.resume(false)
-                        }
-                    }
-                }
-
-                if (!success) {
-                    // A failed power key event shows the permission dialog when root was detected
-                    // and the root-denied dialog otherwise.
-                    if (isRootAvailable) {
-                        DialogRouter.show(launcher.currentContext, DialogType.SHOW_ACCESSIBILITY_SERVICE_PERMISSION_DIALOG)
-                    } else {
-                        DialogRouter.show(launcher.currentContext, DialogType.SHOW_LOCK_SCREEN_ROOT_DENIED_DIALOG)
-                    }
-                }
-            }
-
-            return true
-        }
-
-        // Needs both the value cached at class load and a fresh RootChecker.available read to be
-        // true.
-        if (rootAvailable && RootChecker.available) {
-            val service = LockScreenService.getInstance()
-
-            if (service != null) {
-                // A connected instance locks the screen; one that is not connected only gets a
-                // hint, and the lock still counts as handled.
-                if (!service.isConnected) ErrorReporter.showAccessibilityHint(launcher.context)
-                else service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
-            } else {
-                // With no running instance, an enabled service leads to the broken-service dialog
-                // and a disabled one to the permission dialog.
-                if (isAccessibilityServiceEnabled()) {
-                    DialogRouter.show(launcher.currentContext, DialogType.SHOW_ACCESSIBILITY_SERVICE_BROKEN_DIALOG)
-                } else {
-                    DialogRouter.show(launcher.currentContext, DialogType.SHOW_ACCESSIBILITY_SERVICE_PERMISSION_DIALOG)
-                }
-            }
-
-            return true
-        }
-
-        return false
+                lockWithPowerKey()
+            }
+        } else {
+            showServiceProblem(lockWithService())
+        }
+
+        return true
+    }
+
+    /**
+     * Sends one power key event and, if that fails, asks the accessibility service instead. A
+     * request that arrives while an event is still pending is dropped.
+     */
+    private suspend fun lockWithPowerKey() {
+        if (!powerKeyPending.compareAndSet(false, true)) return
+
+        val success = try {
+            pressPowerKey()
+        } finally {
+            powerKeyPending.set(false)
+        }
+
+        if (success) return
+
+        // The service locks and never toggles, so asking it is safe even if the key event did
+        // reach the system.
+        val result = lockWithService()
+        if (result == ServiceLockResult.LOCKED) return
+
+        // With root the service is what needs attention; without it the workaround could not have
+        // worked in the first place.
+        if (isRootAvailable) {
+            showServiceProblem(result)
+        } else {
+            DialogRouter.show(launcher.currentContext, DialogType.SHOW_LOCK_SCREEN_ROOT_DENIED_DIALOG)
+        }
+    }
+
+    /**
+     * Presses the power button through the shell and waits for the result of the command.
+     */
+    private suspend fun pressPowerKey(): Boolean = suspendCoroutine { cont ->
+        Shell.cmd("input keyevent ${KeyEvent.KEYCODE_POWER}").submit { result ->
+            cont.resume(result.isSuccess)
+        }
+    }
+
+    /**
+     * Asks the accessibility service to lock the screen. Shows nothing itself, so that the caller
+     * can decide what a failure means.
+     */
+    private fun lockWithService(): ServiceLockResult {
+        val service = LockScreenService.getInstance()
+
+        if (service == null) {
+            return if (isAccessibilityServiceEnabled()) ServiceLockResult.NOT_RUNNING else ServiceLockResult.DISABLED
+        }
+
+        // performGlobalAction returns false when the system does not carry out the action.
+        val locked = service.isConnected &&
+            service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
+
+        return if (locked) ServiceLockResult.LOCKED else ServiceLockResult.NOT_RESPONDING
+    }
+
+    /**
+     * Shows the hint or dialog that fits the result; a locked screen needs neither.
+     */
+    private fun showServiceProblem(result: ServiceLockResult) {
+        when (result) {
+            ServiceLockResult.LOCKED -> Unit
+
+            ServiceLockResult.NOT_RESPONDING -> {
+                ErrorReporter.showAccessibilityHint(launcher.context)
+            }
+
+            ServiceLockResult.NOT_RUNNING -> {
+                DialogRouter.show(launcher.currentContext, DialogType.SHOW_ACCESSIBILITY_SERVICE_BROKEN_DIALOG)
+            }
+
+            ServiceLockResult.DISABLED -> {
+                DialogRouter.show(launcher.currentContext, DialogType.SHOW_ACCESSIBILITY_SERVICE_PERMISSION_DIALOG)
+            }
+        }
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
